TopCropImageView computes its crop even when there is nothing sensible to scale. If the padding uses up the whole width and height, the image is drawn flipped into the padding. A drawable that has no intrinsic size yields a negative or non-finite scale. Draw nothing when the content area has no width or no height, and let ImageView handle drawables without a size, so that small views and plain colours stay predictable.

The crop relies on two ratios, `widthScale` and `heightScale`, and the image is scaled by the larger one. That is sound only when all four inputs are positive, and nothing checks that. `viewWidth` and `viewHeight` are the view size minus padding, so they go negative as soon as the padding exceeds the size. `intrinsicWidth` and `intrinsicHeight` are -1 for drawables such as a `ColorDrawable`, which have no size of their own. The code divides by these values all the same.

Take a 20x20 view with 16 px of padding on each side and a 100x100 drawable. `viewWidth` and `viewHeight` are both -12, so both ratios are -0.12 and the image is drawn 12 px large, flipped in both directions and extending upwards from the content origin into the top padding. With the new check the scale is 0 and the image covers no area. Now take a 200x100 view without padding and a `ColorDrawable`. Today the ratios are -200 and -100, so the matrix gets a scale of -100. With the new check it becomes the identity matrix. An intrinsic size of 0 is no better today, because the division by `toFloat()` gives infinity when the view dimension is positive.

The two cases need different answers. For an empty content area the identity matrix would be wrong, since it would paint the drawable at its natural size over the padding, so I set the scale to 0. For a drawable without a size, `ImageView` stretches the drawable over the content bounds itself and does not apply the matrix when drawing. The bad scale is therefore not visible straight away, but it stays stored in the view and the next drawable with a real size can pick it up until another layout runs. Resetting the matrix removes that leftover. Simply returning early in either case would keep whatever crop was computed before, which is why both branches write `imageMatrix` before they return.

I treat the content area as empty when either dimension is zero or less, not only when both are. A 100x20 view with 16 px of padding at the top and bottom has a `viewWidth` of 100 and a `viewHeight` of -12, so today a 100x100 drawable is drawn at scale 1 although there is no content height to cover. It will now draw nothing, which is a visible difference in that corner case. `ThemeImageView` creates two of these views from its own `attrs`, so padding set there probably reaches both of them. When all four values are positive, execution reaches the same ratio calculation as before.

Tests should pin down a scale of 0 for the 20x20 and 100x20 views, and an unchanged scale for a normally sized view. Another test should lay out the view with a `ColorDrawable`, switch to a bitmap and check that `imageMatrix` has no negative scale before the next layout. The class comment should mention both cases too, because it currently promises that the image always covers the content area.

@@ -2,6 +2,9 @@
  * Scales its drawable by the larger of the width and height fit ratios, so the image covers the
  * whole padded content area while staying anchored to the top. The image matrix is recomputed
  * before each frame change and again after each layout.
+ *
+ * Nothing is drawn while the padding leaves no content area. A drawable without an intrinsic size
+ * is not cropped; ImageView stretches it over the content area itself.
  */
 package ru.pelraro.logic.design.theme
 
@@ -34,8 +37,23 @@
             val matrix = imageMatrix
             val viewWidth = width - paddingLeft - paddingRight
             val viewHeight = height - paddingTop - paddingBottom
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // Example: a 20x20 view with a padding of 16 on each side has a content size of
+                // -12x-12. A negative scale would flip the image into the padding, so it is
+                // collapsed to nothing instead.
+                matrix.setScale(0f, 0f)
+                imageMatrix = matrix
+                return
+            }
             val drawableWidth = dr.intrinsicWidth
             val drawableHeight = dr.intrinsicHeight
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // A ColorDrawable, for example, reports -1x-1, so there is no ratio to fit. The
+                // matrix is reset so that no earlier crop is left for the next drawable.
+                matrix.reset()
+                imageMatrix = matrix
+                return
+            }
             val widthScale = viewWidth / drawableWidth.toFloat()
             val heightScale = viewHeight / drawableHeight.toFloat()
             var scale = heightScale
